Asking this provider for a single storage configuration service instance succeeds for almost any object path. Only SystemName is read from the path, and it is never checked against the known arrays. The other three keys are ignored. A path naming an array that does not exist, or carrying a wrong Name or CreationClassName, comes back as an apparently valid instance. Clients and association walkers cannot tell such phantoms from real services. A get request should succeed only for paths that enumeration would report, and return CIM_ERR_NOT_FOUND for anything else.

Today getInstance does one check: the requested class must be HPVA_StorageConfigurationService by a case-insensitive comparison, and otherwise it returns null. After that it calls CIMUtils.getValueFromCIMObjectPath(cop, "SystemName") and casts the result to String. It passes that string to getCIMInstance, which fills the other three keys with constants. The comment right above that call says so plainly: the WWN is not checked against the mapping table, so any SystemName yields an instance.

That gap is the problem. enumInstances serves exactly one instance per WWN from ArrayDOMappingTable.getWwns(), but getInstance serves an unlimited number. Take a path whose SystemName is "DEADBEEF" when no array has that WWN. Today it returns an instance with SystemName "DEADBEEF", Caption and ElementName set to the class name, and no error. Or take a path whose Name is "Foo" and whose SystemName is a real WWN. Today that also succeeds, and the returned instance says Name is "HPVA_StorageConfigurationService", so the keys of the reply do not even match the keys of the request.

The wanted behaviour is that a get succeeds only for paths enumeration could have produced. The natural signal is a CIMException carrying CIMException.CIM_ERR_NOT_FOUND, which is the standard CIM answer for a well-formed request naming no instance. The file already declares throws CIMException on getInstance, so callers already have to handle it.

There is another option the code itself suggests. The wrong-class branch returns null, and I could do the same for unknown keys. I decide against it. Null means "this provider does not handle that class", which is a different situation from "this class has no such instance". Throwing not-found lets the CIMOM report a proper status instead of an empty answer. The wrong-class branch stays as it is, because changing it is outside this task.

Checking the constant keys is the simple part. Name and CreationClassName must equal CIM_CLASS_NAME, and SystemCreationClassName must equal SYSTEM_NAME. CIM class names are case-insensitive, and the existing class check already uses equalsIgnoreCase, so I compare the same way. I put this in a small private keyMatches helper. It reads one key through CIMUtils.getValueFromCIMObjectPath and treats a missing value, or one that is not a String, as a mismatch. A get request is supposed to carry the full key set. The association providers build their paths through getCIMObjectPath with keyNames and all four values, so their paths pass this check.

SystemName needs a lookup. I walk ArrayDOMappingTable.getWwns() the same way both enumInstances overloads do, and compare each entry to the requested value. WWNs are hex strings, and clients may well send them in a different case, so I compare ignoring case. I then return the table's own spelling, not the client's. That way the rebuilt instance has the same SystemName that enumeration reports, and the returned path matches enumerated paths exactly. This lookup goes in a private findArrayWWN helper that returns null when nothing matches, including when the path has no SystemName at all. Today that last case is a risk: the cast of a null value gives a null arrayWWN, which goes straight into the keys. Now it simply becomes not-found.

Examples with the new code. Assume the table holds "50001fe1". A path with Name and CreationClassName "HPVA_StorageConfigurationService", SystemCreationClassName "HPVA_StorageSystem" and SystemName "50001FE1" now returns an instance whose SystemName is "50001fe1"; before, it echoed "50001FE1". The same path with SystemName "DEADBEEF" now throws CIM_ERR_NOT_FOUND, where before it returned an instance. A path with a correct SystemName but Name "Foo" also throws, where before it returned an instance with mismatched keys.

Both new helpers call code that the enumeration and getInstance paths already call inside methods declaring throws CIMException. I declare the same on the helpers so that any checked exception those calls might raise still reaches the CIMOM unchanged. I also write a trace line before each throw, in the same style as the existing "Invalid CIM Class Name" trace, so a rejected request leaves a record.

The rest of getInstance stays the same. Once the WWN is resolved, it still calls getCIMInstance and setAllProperties, and still returns ci.localElements() when localOnly is true. enumInstances with a property list and getCIMInstance are not touched, and neither is the keyNames array, which other providers use when they build paths.

Two comments become false and need fixing. The file header says getInstance reads only SystemName and rebuilds the instance from it. It should now say that every key is checked, that unmatched paths get not-found, and that the WWN is taken as the table spells it. The comment inside enumInstances(cop, ...) promises that any returned path maps back through getInstance to the same keys. That is still true, but it should also say those paths pass the new key checks, because that is the reason enumeration and get now agree. The comment in getInstance about the WWN not being checked goes away and is replaced by one explaining the checks.

One cost is that every get now walks the WWN vector once. That is the same walk enumeration does, and the number of arrays in the mapping table is probably small, so I do not add any lookup structure.

A test should pin down these cases. First, a path built from each entry of the mapping table round-trips to an instance with identical keys. Second, a SystemName differing only in case resolves to the table's spelling. Third, an unknown SystemName, a missing SystemName, a wrong Name, a wrong CreationClassName and a wrong SystemCreationClassName each throw CIM_ERR_NOT_FOUND. Fourth, a lower-case class name in the constant keys is still accepted. Fifth, a request for a different class still returns null as before.

@@ -2,8 +2,10 @@
  * Serves one HPVA_StorageConfigurationService instance per array WWN in ArrayDOMappingTable. Name
  * and CreationClassName are both the class name, SystemName is the array WWN and
  * SystemCreationClassName is HPVA_StorageSystem. The only other properties, Caption and
- * ElementName, are also the class name. getInstance reads only SystemName from the path and
- * rebuilds the instance from it.
+ * ElementName, are also the class name. getInstance checks every key in the path against these
+ * rules and rejects, with CIM_ERR_NOT_FOUND, any path that names no served instance; SystemName
+ * is matched against the table without regard to case, and the instance is rebuilt from the
+ * array WWN as the table spells it.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -63,7 +65,7 @@
         Vector arrayWWNs = ArrayDOMappingTable.getWwns();
         for (int i = 0; i < arrayWWNs.size(); i++) {
             // Key values follow the keyNames order and match getCIMInstance, so any path returned
-            // here maps back through getInstance to the same keys.
+            // here passes the key checks in getInstance and maps back to the same keys.
             Object[] keys = new Object[]{CIM_CLASS_NAME,
                 CIM_CLASS_NAME,
                 arrayWWNs.elementAt(i),
@@ -100,11 +102,22 @@
             return (null);
         }
 
-        // get the keys and find the class
-        String arrayWWN = (String) (CIMUtils.getValueFromCIMObjectPath(cop, "SystemName"));
+        // The constant keys must carry exactly the values this provider always reports, so that
+        // the instance handed back has the same keys as the path that asked for it.
+        if (!keyMatches(cop, "Name", CIM_CLASS_NAME)
+                || !keyMatches(cop, "CreationClassName", CIM_CLASS_NAME)
+                || !keyMatches(cop, "SystemCreationClassName", SYSTEM_NAME)) {
+            VAProvider.m_Trace.println("StorageConfigService: key mismatch in " + cop);
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
 
-        // Only SystemName is taken from the path. The other keys are rebuilt as constants, and the
-        // WWN is not checked against the mapping table, so any SystemName yields an instance.
+        // SystemName must name an array in the mapping table; only those arrays are served.
+        String arrayWWN = findArrayWWN(CIMUtils.getValueFromCIMObjectPath(cop, "SystemName"));
+        if (arrayWWN == null) {
+            VAProvider.m_Trace.println("StorageConfigService: unknown array in " + cop);
+            throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+        }
+
         CIMInstance ci = getCIMInstance(arrayWWN);
         setAllProperties(ci);
 
@@ -114,4 +127,38 @@
             return (ci);
         }
     }
+
+    /**
+     * Tells whether the key called keyName in the path holds the fixed value this provider always
+     * reports for it. CIM class names compare without regard to case. A missing key, or one that
+     * is not a string, does not match.
+     */
+    private boolean keyMatches(CIMObjectPath cop, String keyName, String expected) throws CIMException {
+        Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+        if (!(value instanceof String)) {
+            return (false);
+        }
+        return (((String) value).equalsIgnoreCase(expected));
+    }
+
+    /**
+     * Looks up the array WWN named by a path in ArrayDOMappingTable. The comparison ignores case,
+     * and the table's own spelling is returned so that the rebuilt instance carries the same
+     * SystemName that enumInstances reports. Returns null when the value is missing, is not a
+     * string or names no known array.
+     */
+    private String findArrayWWN(Object systemName) throws CIMException {
+        if (!(systemName instanceof String)) {
+            return (null);
+        }
+        String requested = (String) systemName;
+        Vector arrayWWNs = ArrayDOMappingTable.getWwns();
+        for (int i = 0; i < arrayWWNs.size(); i++) {
+            String arrayWWN = (String) arrayWWNs.elementAt(i);
+            if (arrayWWN != null && arrayWWN.equalsIgnoreCase(requested)) {
+                return (arrayWWN);
+            }
+        }
+        return (null);
+    }
 }// end class
